The QR panel copes badly with a link it cannot use. If no app on the device can open a link, tapping its button crashes the app. If a link cannot be turned into a QR, the image goes blank but screen readers still announce whatever was there before, possibly another mode's code. In both cases the panel should stay up and write the link out as text beneath the caption, so the user can still read it and pass it on. A blank image should always be described as unavailable. That text should disappear once it no longer applies.

There are two places where the panel meets a link it cannot use, and both go wrong. The first is openUrl. It skips empty links, then builds a view intent from the parsed link and passes it straight to activity.startActivity. Android throws ActivityNotFoundException when nothing on the device handles such an intent, and nothing in openUrl catches it. Since openUrl probably runs from click listeners, the exception ends the app. A device without a browser, or a restricted profile with the browser disabled, is enough to trigger that.

The second is the image part of renderActiveQr. It has three outcomes: an empty link, a bitmap, and a null from QrCodeUtil.encode. The first two set both the picture and its content description. The third clears the picture and leaves the description alone, so the ImageView keeps the text of the render before it. The existing comment even records this, but it is still wrong for anyone relying on a screen reader.

A concrete sequence shows it. The panel is in INDEX mode with its QR drawn, so the description is the label for INDEX. The user switches to REF and encode returns null for the referral link. Under the present lines the image is empty while the description still carries the INDEX label, so a screen reader announces a code that is not there and names the wrong mode. With the new code the description becomes promo_qr_unavailable, and the caption shows the REF label with the referral link on the line below.

For the tap, take INDEX on a device with no browser. Today the exception leaves openUrl and the activity dies. With the new code the exception is caught, the tapped link goes into unopenedLink, and the caption becomes the INDEX label followed by a newline and that link. The QR stays on screen, so a second phone can still scan it.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The user needs some answer, and the most useful one I have is the link itself: it can be read aloud, typed elsewhere or photographed. It also needs no new wording, which matters because a proper error sentence would mean a new string resource, and I want the fix to stay within this class.

A Toast showing the link is the obvious alternative. I prefer the caption because a link is slow to copy by eye and a Toast vanishes in seconds. Asking the package manager beforehand whether the intent resolves is another option, but on recent Android versions package visibility rules can make that query say no when a browser does exist. Trying the launch and catching the specific exception gives the true answer.

I keep the catch narrow. ActivityNotFoundException is the one failure that means no app handles this link, and the written-out link is the right answer to exactly that. Anything else startActivity throws points to a different problem, and hiding it behind a line of text would make it harder to find.

The two failures need separate state because they end at different times. A link that cannot be drawn is decided afresh on each render, so undrawnLink is simply overwritten by renderQrImage every time. A link that cannot be opened is the result of a tap and has to survive until something makes it irrelevant, so unopenedLink is set by openUrl and cleared on its own terms. Both start empty in their field initialisers, which run before the constructor body, so a render during construction finds them usable.

When unopenedLink is cleared deserves care. Choosing a mode clears it, since the user has moved on. A tap that does open something clears it too. A new referral link clears it only when the text was about the previous referral link. If the user is in INDEX with the site link written out and a referral link arrives late, the site link still cannot be opened and should stay. PassengerPromotionsActivity hands the link over through setReferralLink after building the binder, so a late arrival is the ordinary case. Handing over an identical link changes nothing either.

The order inside renderActiveQr has to shift slightly. At present updateModeButtons also sets modeLabel, before the image is attempted. The caption now depends on whether the image could be drawn, so it has to be written afterwards. I take the modeLabel line out of updateModeButtons and give the caption its own method, which also lets openUrl refresh just the caption without encoding the same QR again. All of this happens within one call on the main thread, so the user sees no intermediate state.

In the ordinary case the caption must come out exactly as it does now. For that reason I still call setText with the resource id from labelFor and append to the view only when there is a link to add. Building the whole caption from getString would drop any styling the resource carries. When the same link can be neither drawn nor opened, it is written once, not twice.

An empty link needs no special branch any more. It skips encode, clears the picture and sets the unavailable description, just as today, and undrawnLink ends up empty so the caption gains nothing. Folding the empty and null cases into one else branch is also what guarantees that a blank image can never again keep an old description.

One thing still has to be checked outside this class: the layout of the caption view. If it is limited to a single line, the appended link would be cut off, and that limit would have to go. I also assume that encode signals failure by returning null, as the present null check implies; probably that happens when the text is too long for a QR. The signatures of the constructor and setReferralLink stay the same, so the activity needs no change.

A test should pin down both failures and the clearing rules. With startActivity throwing ActivityNotFoundException, a tap must not throw and the caption must end with the tapped link; selecting a mode must then restore the plain label. With encode returning null after a successful draw in another mode, the description must be the unavailable text and the caption must contain the link. A referral link that arrives while another link is written out must leave that link in place, whereas replacing a referral link that failed to open must remove it. Finally, an empty referral link in REF must leave the caption as the bare label.

@@ -5,10 +5,13 @@
  * setReferralLink, so the first render in the constructor shows referral mode with no QR until a
  * link arrives. In referral mode the panel shows buttons for the referral page and the app
  * download; in the other modes a single button opens the encoded link. All views are looked up
- * once in the constructor, so the activity's layout must already be set.
+ * once in the constructor, so the activity's layout must already be set. A link that cannot be
+ * drawn as a QR, or that no app on the device can open, is written out under the caption, so the
+ * user can still read it and pass it on.
  */
 package com.renvavik.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -63,6 +66,17 @@
      */
     private QrMode qrMode = QrMode.REF;
     private String referralLink = "";
+
+    /**
+     * The current mode's link if the last render could not draw it as a QR, otherwise empty.
+     */
+    private String undrawnLink = "";
+
+    /**
+     * The last tapped link if no app on the device could open it, otherwise empty. Choosing a mode
+     * clears it, and so does replacing the referral link it came from.
+     */
+    private String unopenedLink = "";
 
     public PromotionsQrBinder(AppCompatActivity activity) {
         this.activity = activity;
@@ -95,36 +109,31 @@
 
     public void setReferralLink(String link) {
         // Null and blank input both become empty, which puts REF mode into its unavailable state.
-        referralLink = link != null ? link.trim() : "";
+        String newLink = link != null ? link.trim() : "";
+        // A failure to open the previous referral link says nothing about the new one. A failure
+        // to open any other link still stands.
+        if (!newLink.equals(referralLink) && unopenedLink.equals(referralLink)) {
+            unopenedLink = "";
+        }
+        referralLink = newLink;
         renderActiveQr();
     }
 
     private void setMode(QrMode mode) {
         qrMode = mode;
+        unopenedLink = "";
         renderActiveQr();
     }
 
     /**
-     * Each render restyles the mode buttons and label first, then the image, then the action row.
-     * An empty URL clears the image and sets the unavailable description; a QR shown is described
-     * by the mode's label. If encode returns null, the image is cleared but the description is left
-     * as it was.
+     * Each render restyles the mode buttons first, then the image, then the caption, then the
+     * action row. The caption has to follow the image, because it also shows a link that could not
+     * be drawn.
      */
     private void renderActiveQr() {
         updateModeButtons();
-        String url = getQrUrl(qrMode);
-        if (TextUtils.isEmpty(url)) {
-            qrImage.setImageDrawable(null);
-            qrImage.setContentDescription(activity.getString(R.string.promo_qr_unavailable));
-        } else {
-            Bitmap bmp = QrCodeUtil.encode(url, QR_PX);
-            if (bmp != null) {
-                qrImage.setImageBitmap(bmp);
-                qrImage.setContentDescription(activity.getString(labelFor(qrMode)));
-            } else {
-                qrImage.setImageDrawable(null);
-            }
-        }
+        renderQrImage();
+        renderCaption();
 
         // Only REF shows the two-button row; the other modes replace it with the single open-link
         // button, labelled for that mode.
@@ -144,7 +153,39 @@
         styleModeButton(btnIndex, qrMode == QrMode.INDEX);
         styleModeButton(btnFacebook, qrMode == QrMode.FACEBOOK);
         styleModeButton(btnInstagram, qrMode == QrMode.INSTAGRAM);
+    }
+
+    /**
+     * A QR shown is described by the mode's label. With an empty URL, or one that encode returns
+     * null for, the image is cleared and gets the unavailable description, so a blank image never
+     * keeps the description of an earlier QR.
+     */
+    private void renderQrImage() {
+        String url = getQrUrl(qrMode);
+        Bitmap bmp = TextUtils.isEmpty(url) ? null : QrCodeUtil.encode(url, QR_PX);
+        if (bmp != null) {
+            undrawnLink = "";
+            qrImage.setImageBitmap(bmp);
+            qrImage.setContentDescription(activity.getString(labelFor(qrMode)));
+        } else {
+            undrawnLink = url;
+            qrImage.setImageDrawable(null);
+            qrImage.setContentDescription(activity.getString(R.string.promo_qr_unavailable));
+        }
+    }
+
+    /**
+     * The caption is the mode's label, followed by each link that could not be drawn or opened, on
+     * a line of its own. A link that failed both ways is written once.
+     */
+    private void renderCaption() {
         modeLabel.setText(labelFor(qrMode));
+        if (!TextUtils.isEmpty(undrawnLink)) {
+            modeLabel.append("\n" + undrawnLink);
+        }
+        if (!TextUtils.isEmpty(unopenedLink) && !unopenedLink.equals(undrawnLink)) {
+            modeLabel.append("\n" + unopenedLink);
+        }
     }
 
     /**
@@ -211,12 +252,21 @@
 
     /**
      * Empty links are ignored; any other link is handed, as a parsed URI, to whichever app handles
-     * a view intent for it.
+     * a view intent for it. If there is no such app, the link is written out under the caption
+     * until it no longer applies or a later tap does open something.
      */
     private void openUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String failedLink = "";
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            failedLink = url;
+        }
+        unopenedLink = failedLink;
+        // Only the caption depends on how the tap went, so the QR is not encoded again.
+        renderCaption();
     }
 }
